The share tests accept texts they should refuse. For one's own post, only the phrase and the start of the download link are checked, so a longer link beginning with the expected one still passes. For another user's post, the picture URL may appear anywhere in the text, including inside the download link itself. A tap that starts two choosers goes unnoticed, and the leftover can satisfy the next check, for example on the next invite row. Each share should be pinned to its own tap and to its full shape. A signed-in retry on the post that first asked for sign-in should also be covered.

The file checks what each share button passes to the system share sheet. `shared` waits for the next started intent, checks that it is a chooser wrapping an ACTION_SEND, and returns the EXTRA_TEXT of the inner intent. The header says every share is a fixed phrase, the download link and a picture or page URL on the app's host. The post checks do not hold the text to that shape.

In `postShareNeedsSignInAndOwnPostSaysSo`, the own-post check is `startsWith("我在#扒爱#发了新帖，快来看看！下载地址：" + download)` with nothing after the link. Say the server reports `dl/v1` and the screen writes `dl/v10` or `dl/v1?x`. Today the test passes because the expected text is a prefix of the real one. The check also never looks for the picture, even though the other post test expects one.

In `sharePostWithTheDownloadLink`, the first line already ends at "\n", which is better. But the picture is checked with `text.contains(USE_HTTP_HOST + "/img/")`, and the comment next to it says the picture "follows later in the text". `contains` does not enforce that order. If the download link itself sits under the host's /img/ path, the check passes on the link alone, whether or not a picture was appended. The check should search only after the first line.

Both post checks should have the same shape with different phrases. So I want one small static helper next to `shared` that takes the text, the phrase and the download link. It builds the head as phrase + "下载地址：" + download + "\n" and asserts `startsWith` on it. It then asserts that `indexOf(USE_HTTP_HOST + "/img/", head.length())` is not negative. Starting the search at the head's length puts the picture after the link's line.

With `dl/v1` expected and `...下载地址：dl/v10\n...` served, the new head check fails because "dl/v1\n" is not a prefix of "dl/v10\n". If the text ends at "下载地址：dl/v1\n" with no picture, the `indexOf` from the head's end returns -1 and the check fails. Today that text passes the `contains` test whenever the host's /img/ path appears inside the link. I considered copying the two asserts into each test, but the own-post test would then repeat the same four concatenations with another phrase.

The second weakness is in `shared`. It takes the first intent the activity started and ignores anything queued behind it. In `inviteFriendsFromEachRow`, all five rows expect the same text. If one row's listener started the chooser twice and the next row started nothing, the second row would read the leftover and pass. The loop's comment says "each click's chooser is read before the next click", but nothing enforces it. The same leak could carry over between screens within one test. `next` probably reads a queue shared across the application, as Robolectric's started-intent record usually is, but that still has to be checked.

The fix belongs in `shared`, since every test goes through it. After the chooser and its ACTION_SEND are checked, I assert that `next(activity)` is null, with a message saying the tap started more than one intent. I keep this after the inner checks so a wrong chooser still fails with the clearer action mismatch first. I would rather not add a separate "nothing pending" assertion before every tap in every test. That spreads the rule over many places, and the first test of a method would need it anyway, since the sign-in test's `assertNull(next(page))` is the only reader besides `shared`.

One edge case is timing. `shared` waits until a chooser arrives, then checks for a second one immediately. A listener that starts two choosers on the same click does so on the main looper before returning, so the second one is already queued when the first is read. A duplicate posted later would escape this check, but it is not the case the loop is exposed to.

While I have the sign-in test open, there is a gap in its story. The signed-out tap on the stranger's post opens `SelectLoginMethodDialogFragment` and starts nothing. After `signInNew(page)`, the test moves straight to the user's own post. It never shows that the same share button on the same page now shares the stranger's post. If sign-in left the dialog path stuck, the first screen would stay broken and the test would not notice. I add a second tap on `person_page_share` on `page` after `signInNew`, and expect the other-user phrase through the new helper. `shared` now also checks that this tap started only one intent.

Several comments need mending. The header's sentence about `shared` should say it checks that the tap started nothing after the chooser. The comment in the first post test should say the picture follows after the link's line. The invite loop's comment should say a row that starts nothing cannot borrow a chooser left by the row before. The helper gets a short doc comment naming both rules: a longer link is refused, and the picture is looked for only after the first line.

Nothing changes in `loadSettings`, the activity test or the expected phrases. `shareActivityAndWebActivity` already compares whole strings with `assertEquals`, so it gains only the leftover check through `shared`. No new import is needed, since `assertNull`, `assertTrue` and `APIConstance` are already imported. The helper is static and package-visible like the two existing helpers, so other tests in the package can use it for posts. Every check that passes today for a well-formed share still passes. Only malformed or duplicated shares now fail.

@@ -3,8 +3,9 @@
  * and a picture or page URL on the app's host. loadSettings runs the fetch command that stores the
  * share settings and returns the download link it reported, so every expected text is built from
  * the server's own value. shared reads the next started intent, which must be a chooser wrapping
- * an ACTION_SEND, and returns its text. Each test therefore calls loadSettings before it opens the
- * screen under test.
+ * an ACTION_SEND, and returns its text; it also checks that the tap started nothing after that
+ * chooser, so a later read can never pick up a share left over from an earlier tap. Each test
+ * therefore calls loadSettings before it opens the screen under test.
  */
 package com.rensalix.baai;
 
@@ -49,7 +50,21 @@
         // there.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap hands over one share: a second chooser (or any other intent) waiting behind
+        // this one would otherwise be read by the next call and taken for the next tap's share.
+        assertNull("the tap started more than one intent", next(activity));
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks a shared post: the phrase, then the download link ended by a line break, so a longer
+     * link that merely starts with the expected one is refused, then a picture URL under /img/ on
+     * the host after that line rather than anywhere in the text.
+     */
+    static void assertPostShare(String text, String phrase, String download) {
+        String head = phrase + "下载地址：" + download + "\n";
+        assertTrue(text, text.startsWith(head));
+        assertTrue(text, text.indexOf(APIConstance.USE_HTTP_HOST + "/img/", head.length()) >= 0);
     }
 
     /** Job 22: a post is shared with its text, the download link (served by the server) and its picture. */
@@ -64,11 +79,9 @@
         signInNew(page);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("好看的照片"));
         page.findViewById(R.id.person_page_share).performClick();
-        String text = shared(page);
         // Another user's post starts with the new-post phrase, then the download link on its own
-        // line; a picture URL under /img/ follows later in the text.
-        assertTrue(text, text.startsWith("#扒爱#上有新帖子，快来看看！下载地址：" + download + "\n"));
-        assertTrue(text, text.contains(APIConstance.USE_HTTP_HOST + "/img/"));
+        // line; a picture URL under /img/ follows after that line.
+        assertPostShare(shared(page), "#扒爱#上有新帖子，快来看看！", download);
     }
 
     /** Job 22: a native activity is shared with the download link, a web activity with its own page. */
@@ -100,7 +113,9 @@
         AddFriendsActivity invite = start(AddFriendsActivity.class, new Intent());
         int[] rows = {R.id.add_weibo_friends_layout, R.id.add_weixin_friends_layout,
                 R.id.add_weixin_circle_friends_layout, R.id.add_qq_friends_layout, R.id.add_qq_zone_friends_layout};
-        // All five rows give the same text; each click's chooser is read before the next click.
+        // All five rows give the same text; each click's chooser is read before the next click,
+        // and shared makes sure the click started only that chooser, so a row that starts nothing
+        // cannot borrow one left behind by the row before.
         for (int row : rows) {
             invite.findViewById(row).performClick();
             assertEquals("我在#扒爱#等你，快来一起玩！下载地址：" + download + "\n" + APIConstance.USE_HTTP_HOST
@@ -122,10 +137,15 @@
         assertNull(next(page));
 
         signInNew(page);
+        // Once signed in, the same button on the same page shares the other user's post.
+        page.findViewById(R.id.person_page_share).performClick();
+        assertPostShare(shared(page), "#扒爱#上有新帖子，快来看看！", download);
+
         String mine = postAsMe("我自己的帖");
         PostMainPageActivity own = start(PostMainPageActivity.class, new Intent().putExtra("pId", mine));
         waitFor(() -> texts(own.getWindow().getDecorView()).contains("我自己的帖"));
         own.findViewById(R.id.person_page_share).performClick();
-        assertTrue(shared(own).startsWith("我在#扒爱#发了新帖，快来看看！下载地址：" + download));
+        // One's own post has the same shape as another user's, with the "I posted" phrase.
+        assertPostShare(shared(own), "我在#扒爱#发了新帖，快来看看！", download);
     }
 }
